Upgrading an installed database from version 1 wipes the user's photo records. The upgrade drops and recreates the photo table, so every stored photo row, including upload state and thumbnails, disappears as soon as the app is updated. Upgrades from any other version touch nothing, so a database from an older release never gets a table that the current schema defines and it lacks.

After an upgrade, the photo table should have the current layout and keep its existing rows for every column both layouts have. Every table of the current schema should exist afterwards, whatever version the database came from.

Today onUpgrade switches on oldVersion. For 1 it runs "DROP TABLE IF EXISTS buzz_table" followed by CREATE_PHOTO_TABLE_SQL, and every other version falls through to a default branch that does nothing. The comment there says so plainly: all photo rows are lost, and for any other old version the schema is left alone. So the only migration this helper has throws away user data. Any later schema growth would go unnoticed on existing installs, because only onCreate ever runs the microfilm and record-music statements.

The photo table is where unfinished uploads live: is_upload_success, the photo and thumbnail paths, upload_date. Losing those rows on an app update means pending work vanishes without a trace. A rebuild to the current layout is fine. Discarding the contents is not.

I want a generic "rebuild but keep data" step instead of hand-writing an ALTER for version 1. The create statements are the one source of truth for the current layout, and the schema of version 1 is not written down anywhere in this class. The step renames the existing table to a backup name and runs the same CREATE statement onCreate uses. It asks SQLite for the column names of both tables through PRAGMA table_info and copies the shared columns with a single INSERT … SELECT. Then it drops the backup. Columns that exist only in the new layout start out null. Columns that exist only in the old layout are dropped along with the backup, which is what a rebuild is meant to do anyway.

PRAGMA table_info on a table that does not exist returns no rows. So an empty old column list simply means "just create it", and no separate sqlite_master lookup is needed. The cursor is closed in a finally block. The backup name is dropped with IF EXISTS before the rename so a stale leftover cannot make the rename fail. SQLiteOpenHelper already runs onUpgrade inside a transaction, so a failure part way rolls back to the untouched original table rather than leaving a half-migrated one.

The second half of the fix is cheap. After the version-specific switch, onUpgrade calls onCreate. Each statement there is CREATE TABLE IF NOT EXISTS, so tables that already exist are not touched. A missing buzz_microfilms or buzz_record_musics table gets created for any old version. This does not add new columns to a table that already exists. That still needs an explicit rebuild case, and I think the switch stays as the place for those.

To make the rebuild and the DROP refer to the same name as the CREATE statements, I pull the three table names into constants and build the create strings from them. The resulting SQL strings are character-for-character what they are now: "CREATE TABLE IF NOT EXISTS buzz_table (id …", "…buzz_microfilms(id …", "…buzz_record_musics(id …". So nothing stored on devices changes. The new constants are public like the column classes, which keeps the door open for callers that still spell table names out, though I leave those callers alone.

Take a hypothetical version-1 photo table holding three rows whose columns include id, photo_id and photo, but not tag. Under the present lines, upgrading leaves buzz_table empty: zero rows. Under the new lines the shared columns come out as id, photo_id and photo, in the new table's order, and the copy becomes INSERT INTO buzz_table (id,photo_id,photo) SELECT id,photo_id,photo FROM buzz_table_old. The table keeps three rows with their original ids and paths, and tag is null in each. Because id is copied explicitly, SQLite moves the AUTOINCREMENT counter past the largest copied id, so new photos do not reuse old ids.

As a second example, take a database stored at version 2 that lacks buzz_record_musics. Today onUpgrade hits the default branch and returns, and the first insert into that table would fail. With the change the switch still does nothing for 2, but the onCreate call creates the missing table and leaves the other two as they are.

Some edge cases need a note. The photo table has no NOT NULL columns, so copying rows whose old values were null cannot be rejected. SQLite's type affinity converts values going into decimal(15,0) or char(1) rather than refusing them. The rebuild is not safe to point at buzz_microfilms as it stands: its URI columns are NOT NULL, so old rows with nulls there would abort the copy. I only use it for the photo table. Column names are matched exactly as PRAGMA reports them. The old layout was probably declared with the same lowercase names, but a differently cased column would not be carried over. Duplicate photo_id rows survive the copy as they are, since nothing in the schema forbids them; the comment on CREATE_PHOTO_TABLE_SQL still holds.

Other pieces need adjusting too. The file header says onUpgrade rebuilds only the photo table and only from version 1. It has to say instead that rows are kept and that all tables are ensured. The comment inside onUpgrade claiming rows are lost is replaced. The imports gain Cursor, ArrayList and List. The constructor comment about when onUpgrade runs is still accurate. MicroFilmDatabaseManager and PhotosDB only construct the helper with a context, and that stays the same.

A test should pin down a few things. Create a version-1 style buzz_table with a subset of the current columns and some rows, then open the helper at the current version. Check that the row count, ids and shared values survive, and that columns absent before are null. Check that buzz_microfilms and buzz_record_musics exist afterwards, and that no backup table is left behind. A second case should start from a version other than 1 with all tables present and confirm that no existing row in any table is disturbed.

@@ -1,25 +1,34 @@
 /*
  * Defines the SQLite schema for three tables (photo records, microfilm records and recorded music
  * paths) and opens the database "buzz_db" at DB_VERSION from CommonConst. onCreate runs the three
- * CREATE TABLE IF NOT EXISTS statements. onUpgrade rebuilds only the photo table, and only when
- * upgrading from version 1. The nested column classes hold the column names used both in these
+ * CREATE TABLE IF NOT EXISTS statements. onUpgrade rebuilds the photo table when upgrading from
+ * version 1, keeping its rows in the columns the old and new layouts share, and then makes sure
+ * every table exists. The nested column classes hold the column names used both in these
  * statements and by callers building queries, so the schema and the queries stay in step.
  */
 package cn.com.norvivel.buzz.db.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import cn.com.norvivel.buzz.utils.CommonConst;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DBSqlHeper extends SQLiteOpenHelper implements CommonConst {
+
+	public static final String PHOTO_TABLE = "buzz_table";
+	public static final String MICROFILM_TABLE = "buzz_microfilms";
+	public static final String RECORD_MUSICS_TABLE = "buzz_record_musics";
 
 	/**
 	 * Photo table: upload_date is stored as decimal(15,0) and is_upload_success as a single
 	 * character; the auto-increment id is the only key, so nothing stops duplicate photo_id rows.
 	 */
-	public static final String CREATE_PHOTO_TABLE_SQL = "CREATE TABLE IF NOT EXISTS " + "buzz_table"
+	public static final String CREATE_PHOTO_TABLE_SQL = "CREATE TABLE IF NOT EXISTS " + PHOTO_TABLE
 			+ " (id integer primary key autoincrement," + PhotoColumns.PHOTO_ID
 			+ " integer," + PhotoColumns.USER_ID + " text," + PhotoColumns.NAME
 			+ " text," + PhotoColumns.TITLE + " text," + PhotoColumns.UPLOAD_DATE + " decimal(15,0)," + PhotoColumns.PHOTO
@@ -30,7 +39,7 @@
 	 * them null is rejected.
 	 */
 	public static final String CREATE_MICROFILM_TABLE_SQL = "CREATE TABLE IF NOT EXISTS "
-			+ "buzz_microfilms" + "(id integer primary key autoincrement,"
+			+ MICROFILM_TABLE + "(id integer primary key autoincrement,"
 			+ MicroFilmColumns.USER_ID + " text," + MicroFilmColumns.VIDEO_ID + " integer,"
 			+ MicroFilmColumns.TITLE + " text," + MicroFilmColumns.COVER_URI + " text not null,"
 			+ MicroFilmColumns.THUMBNAIL_URI + " text not null," + MicroFilmColumns.VIDEO_URI
@@ -43,7 +52,7 @@
 	 * SQLite does not enforce the varchar(100) length, so longer paths are still stored.
 	 */
 	public static final String CREATE_RECORD_MUSICS_TABLE_SQL = "CREATE TABLE IF NOT EXISTS "
-			+ "buzz_record_musics" + "("
+			+ RECORD_MUSICS_TABLE + "("
 			+ "id integer primary key autoincrement,"
 			+ RecordMusicColumns.USER_ID + " text,"
 			+ RecordMusicColumns.MUSIC_PATH + " varchar(100) not null" + ")";
@@ -63,16 +72,61 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Only an old version of 1 is handled: the photo table is dropped and recreated, and all
-		// its rows are lost. For any other old version the schema is left as it is.
+		// Version 1 had an older photo table layout. It is rebuilt to the current layout and its
+		// rows are kept for every column both layouts share; columns new to the layout start out null.
 		switch (oldVersion) {
 		case 1:
-			db.execSQL("DROP TABLE IF EXISTS buzz_table");
-			db.execSQL(CREATE_PHOTO_TABLE_SQL);
+			rebuildTable(db, PHOTO_TABLE, CREATE_PHOTO_TABLE_SQL);
 			break;
 		default:
 			break;
 		}
+		// Whatever version the database comes from, every table of the current schema must exist
+		// afterwards. The statements are CREATE TABLE IF NOT EXISTS, so existing tables are untouched.
+		onCreate(db);
+	}
+
+	/**
+	 * Recreates a table from its CREATE statement and copies over the values of every column that
+	 * the old and the new layout have in common. A table that does not exist yet is simply created.
+	 */
+	private static void rebuildTable(SQLiteDatabase db, String table, String createSql) {
+		List<String> oldColumns = getColumnNames(db, table);
+		if (oldColumns.isEmpty()) {
+			db.execSQL(createSql);
+			return;
+		}
+		String backup = table + "_old";
+		db.execSQL("DROP TABLE IF EXISTS " + backup);
+		db.execSQL("ALTER TABLE " + table + " RENAME TO " + backup);
+		db.execSQL(createSql);
+		StringBuilder shared = new StringBuilder();
+		for (String column : getColumnNames(db, table)) {
+			if (oldColumns.contains(column)) {
+				if (shared.length() > 0) {
+					shared.append(',');
+				}
+				shared.append(column);
+			}
+		}
+		if (shared.length() > 0) {
+			db.execSQL("INSERT INTO " + table + " (" + shared + ") SELECT " + shared + " FROM " + backup);
+		}
+		db.execSQL("DROP TABLE " + backup);
+	}
+
+	private static List<String> getColumnNames(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
 	}
 
 	public static final class MicroFilmColumns {
